Screens built on the coordinator activity get a collapsing app bar, but the base class tells them nothing about it. A subclass that wants to swap a title, tint icons or hide a button once the bar is collapsed must register its own offset listener, work out the scroll range and filter repeated reports.

Subclasses should be told when the bar becomes fully expanded, partly scrolled or fully collapsed, once per change. They should also be able to ask for the current state, and to open or close the bar. Existing screens must behave as they do now.

The activity sets up a collapsing app bar and then leaves subclasses alone with it. What they get is the view itself through getEasyAppBarLayout, which forwards to the delegate, and the completeCoordinator hook, which runs once in onCreate after the delegate has done its own onCreate. Neither says anything about what the bar does afterwards. A screen that reacts to scrolling has to build that on top of the raw view, and each such screen has to build it again.

The raw material is awkward to use directly. AppBarLayout reports a vertical offset that is zero when the bar is open and goes negative as it scrolls away, down to minus its total scroll range. It reports this for every step of a scroll, and can report the same offset again after a layout pass. Most screens do not care about the pixels; they care about crossing from one condition to another. So I want the base class to turn the stream of offsets into three states, EXPANDED, IN_BETWEEN and COLLAPSED, and to call a hook only when the state differs from the last one.

I keep this in the activity and out of the delegate. The activity already has the pieces: it can reach the app bar through its own getter, and it already speaks to subclasses through an empty overridable method. A second empty hook next to completeCoordinator follows the same pattern, and a subclass that ignores it compiles and runs as before. I also leave the interface the activity implements untouched, because a new method there could break any other implementer. The ad activity, which extends this class and overrides the delegate getter with its own delegate type, needs no change, since I only go through the existing getters.

The listener has to be attached after the delegate's onCreate, since that is when the views exist, and I put it before completeCoordinator. The order matters a little: a subclass may well add its own offset listener in completeCoordinator, and AppBarLayout calls listeners in the order they were added. With the base listener first, a subclass listener that asks for the state during a scroll gets the value for the current offset and not the previous one. Adding a listener does not trigger a report by itself, so the first hook call comes with the first offset report, normally at layout, when onCreate has finished.

Take a bar whose total scroll range is 400 and a scroll that reports 0, -120, -260 and -400. Today the base class does nothing with any of these. With the new code, 0 gives EXPANDED and the hook runs; -120 gives IN_BETWEEN and the hook runs; -260 is still IN_BETWEEN, so nothing is called; -400 reaches the range, gives COLLAPSED, and the hook runs a third time. If a later layout pass reports -400 again, the state is unchanged and the subclass hears nothing.

The order of the comparisons decides one edge case. A bar with no scrolling children has a range of 0 and only reports offset 0. Tested against the range first, 0 >= 0 would hold and a bar that is plainly open would be called collapsed. I therefore check for offset zero first, so that bar is EXPANDED and stays there. For the collapsed end I compare with >= and not with equality, so an offset that briefly overshoots a range that has just shrunk still counts as collapsed.

Before the first report there is no honest answer to what state the bar is in. I leave the stored value null until then and mark the getter as nullable, instead of pretending it is expanded. This also makes the first report always reach the hook, so a subclass can do its initial styling there, including when the bar comes back collapsed after the activity is recreated. The state is stored before the hook runs, so a subclass that asks for it inside the hook gets the new value.

Opening and closing the bar is a thin call to setExpanded on AppBarLayout, with the animate flag passed on. Its result comes back through the same listener, so the state never has to be set by hand and cannot drift from what is on screen. Both this method and the attachment in onCreate tolerate a missing app bar. A subclass can probably supply a layout that has none, and such a screen works today as far as this class is concerned; an unguarded call would crash it in onCreate. Without a bar the state stays null and the request does nothing.

I do not remove the listener in onDestroy. The bar belongs to this activity's own view tree, so the listener and the activity go away together. The comment at the top of the class says completeCoordinator follows straight after the delegate's work, so it has to mention the new step. The outbrain activity calls super.onCreate and then passes getEasyToolbar to setSupportActionBar, and that sequence is unaffected, because attaching a listener changes no view.

A test should feed offsets to a subclass that records its hook calls. It should pin the sequence above to exactly three calls, a zero range to EXPANDED, and a repeated offset to silence. It should also check that the state is null before the first report, that reading it inside the hook gives the value just passed in, and that a screen without an app bar gets through onCreate and ignores a request to expand. What the delegate returns for the app bar before onCreate still has to be checked; I expect null, in which case an early request is simply dropped.

@@ -2,9 +2,10 @@
  * Base activity that gives its content a coordinator layout with a toolbar and app bar. Screen
  * setup is delegated to a lazily created `EasyCoordinatorActivityDelegate`. The constructor hands
  * the delegate this activity. `onCreate` then lets the delegate inflate the layout and add the
- * content fragment. After that it calls `completeCoordinator`, and the view getters forward to the
- * delegate. Subclasses supply toolbar params and the content fragment through the interface the
- * delegate calls back.
+ * content fragment. It then starts to follow the app bar's offset and calls `completeCoordinator`.
+ * The view getters forward to the delegate. Subclasses supply toolbar params and the content
+ * fragment through the interface the delegate calls back, and learn through `onAppBarStateChanged`
+ * when the app bar becomes expanded, partly scrolled or collapsed.
  */
 package com.gardenor.core.coordinator.activities;
 
@@ -23,7 +24,20 @@
 
 public abstract class EasyCoordinatorActivity extends EasyTransitionActivity implements IEasyCoordinatorActivity {
 
+    public enum AppBarState { EXPANDED, IN_BETWEEN, COLLAPSED }
+
     protected EasyCoordinatorActivityDelegate mDelegate;
+
+    private final AppBarLayout.OnOffsetChangedListener mAppBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    updateAppBarState(appBarLayout, verticalOffset);
+                }
+            };
+
+    // Null until the app bar reports its first offset.
+    private AppBarState mAppBarState;
 
     public EasyCoordinatorActivity() {
         // Runs before `onCreate`, so the delegate holds only the activity reference and no views
@@ -39,6 +53,14 @@
     @Override
     public AppBarLayout getEasyAppBarLayout() {
         return getEasyCoordinatorDelegate().getEasyAppBarLayout();
+    }
+
+    /**
+     * Returns the last reported app bar state, or null before the first report.
+     */
+    @Nullable
+    public AppBarState getAppBarState() {
+        return mAppBarState;
     }
 
     @Override
@@ -72,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getEasyCoordinatorDelegate().onCreate(savedInstanceState);
+        AppBarLayout appBarLayout = getEasyAppBarLayout();
+        // A custom layout may come without an app bar.
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(mAppBarOffsetListener);
+        }
         // Called after the delegate has set the content view, so subclasses can reach the views
         // here.
         completeCoordinator();
@@ -80,6 +107,16 @@
     @Override
     public void setToolbarTitle(@Nullable final String title) {
         getEasyCoordinatorDelegate().setToolbarTitle(title);
+    }
+
+    /**
+     * Opens or closes the app bar. Does nothing when there is no app bar.
+     */
+    public void setAppBarExpanded(boolean expanded, boolean animate) {
+        AppBarLayout appBarLayout = getEasyAppBarLayout();
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
     }
 
 
@@ -93,4 +130,26 @@
      * Empty hook for subclasses, run at the end of `onCreate`.
      */
     public void completeCoordinator() {}
+
+    /**
+     * Empty hook for subclasses, run for the first app bar state and then once per change.
+     */
+    public void onAppBarStateChanged(AppBarState state) {}
+
+    private void updateAppBarState(AppBarLayout appBarLayout, int verticalOffset) {
+        AppBarState state;
+        // Zero is checked first, so a bar that cannot scroll counts as expanded.
+        if (verticalOffset == 0) {
+            state = AppBarState.EXPANDED;
+        } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+            state = AppBarState.COLLAPSED;
+        } else {
+            state = AppBarState.IN_BETWEEN;
+        }
+
+        if (state != mAppBarState) {
+            mAppBarState = state;
+            onAppBarStateChanged(state);
+        }
+    }
 }
